The WeChat QR login view repeats the same logic in several spots. When a WeChat login fails, the code that restores the previously logged-in user (or clears the stored user when there was none) is written out twice. One copy handles a failed response and the other handles an error. Posting work to the main thread is also spelled out separately in two methods. The two restore copies can drift apart, so a later fix to one failure path could miss the other. I'd like each of these written once, with no change in behaviour, thread use or callback results.

In `wxAuth`, the subscriber has two branches that end a failed login. The first is the `else` branch for a response that is not successful or has no data. The second is the error consumer. Both do the same thing. They check `originUser`, call `UserManager.getInstance().saveUser(originUser)` when it is non-null or `clearUser(false)` when it is null, and then call `loginResult`. Only the arguments to `loginResult` differ: the response's code and message in one case, and -1 with the throwable's message in the other. Even the Chinese comment explaining why the old state is restored appears twice.

The rule behind those six lines matters: a failed attempt must not disturb an existing login. So it should live in one place. I will move it into a private `restoreLoginUser(User originUser)` and call it from both branches just before `loginResult`. The comment moves with it.

Posting to the main thread is also duplicated. `onLogin` builds `AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() { ... })` over several lines just to make the progress bar visible. `loadQRCode` writes the same chain on one line around its WebView setup. A small `runOnMainThread(Runnable task)` holding that chain removes the repetition. `onLogin` then becomes a one-line lambda.

In `loadQRCode` I only swap the scheduling call and keep the existing anonymous `Runnable` body as it is. The body uses `LoginWxQRCodeView.this` inside `getLogTag`. That works the same way inside the anonymous class. Leaving it alone keeps the change small and keeps the WebView creation, `loadUrl` and `startTimeout` calls in their current order.

I considered going further. The two failure branches could be folded together completely by turning the throwable into a response. I will not do that. The error path logs the throwable and uses code -1, while the response path passes through the server's code and message. Merging them would blur that difference, and the `Response.fail` mapping in the `flatMap` already exists to feed the non-throwing path. Restoring the user is the piece that is truly identical, so that is the piece I extract.

Behaviour has to stay exactly the same. Take a user already logged in who scans and the auth call returns a failure. Today, `flatMap` wraps it in `Response.fail` with the same code and message, the `else` branch saves `originUser` back, and `loginResult(code, msg)` runs. With the helper, the same `saveUser(originUser)` call happens, on the same io thread, before the same `loginResult`. For a first-time user whose user-info request throws after retries, `originUser` is null. Today the error branch calls `clearUser(false)` and then `loginResult(-1, message)`. The helper also takes the null branch, so the outcome is identical.

On threads: the helper is called from the subscriber, which already observes on `Schedulers.io()`, so the restore stays off the main thread as before. `runOnMainThread` creates a new worker on each call, exactly as both call sites do today, and never disposes it, which also matches today. No disposable changes hands, so `disposeAll` and the callbacks are untouched. The javadocs on `onLogin` and `loadQRCode` say their work is posted to the main thread, and that remains true. The `wxAuth` javadoc describes restoring on failure without naming the mechanism, so it stays accurate.

A test should pin down both failure paths for both states of `originUser`. A failed auth response with a prior user should leave that user saved and report the response's code. A throwing user-info call with no prior user should clear the stored user with `false` and report -1. The success path should still save the merged user and report 0 with the success message. A separate check can confirm that `onLogin` still shows the progress bar on the main thread when `wxAuth` is entered from the bridge's background thread.

@@ -429,24 +429,14 @@
                                 UserManager.getInstance().saveUser(user);
                                 loginResult(0, "登录成功");
                             } else {
-                                //登录失败，恢复之前的登录信息，不影响已登录状态
-                                if (originUser != null) {
-                                    UserManager.getInstance().saveUser(originUser);
-                                } else {
-                                    UserManager.getInstance().clearUser(false);
-                                }
+                                restoreLoginUser(originUser);
                                 loginResult(userInfoResponse.getCode(), userInfoResponse.getMsg());
                             }
                         },
                         throwable -> {
                             KGLog.d(TAG, "wxAuth, throwable: " + throwable);
 
-                            //登录失败，恢复之前的登录信息，不影响已登录状态
-                            if (originUser != null) {
-                                UserManager.getInstance().saveUser(originUser);
-                            } else {
-                                UserManager.getInstance().clearUser(false);
-                            }
+                            restoreLoginUser(originUser);
                             loginResult(-1, throwable.getMessage());
                         }
                 );
@@ -456,14 +446,28 @@
      * Posted to the main thread because wxAuth is reached from the bridge's background thread.
      */
     private void onLogin() {
-        AndroidSchedulers.mainThread()
-                .createWorker()
-                .schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPbLoading.setVisibility(VISIBLE);
-                    }
-                });
+        runOnMainThread(() -> mPbLoading.setVisibility(VISIBLE));
+    }
+
+    /**
+     * Puts back the login user captured before a failed auth, or clears the stored user when there
+     * was none, so a failed attempt leaves the earlier login state as it was.
+     */
+    private void restoreLoginUser(@Nullable User originUser) {
+        //登录失败，恢复之前的登录信息，不影响已登录状态
+        if (originUser != null) {
+            UserManager.getInstance().saveUser(originUser);
+        } else {
+            UserManager.getInstance().clearUser(false);
+        }
+    }
+
+    /**
+     * Schedules the task on the main thread, where both the progress bar and the WebView must be
+     * touched.
+     */
+    private void runOnMainThread(Runnable task) {
+        AndroidSchedulers.mainThread().createWorker().schedule(task);
     }
 
     /**
@@ -537,7 +541,7 @@
     @Override
     public void loadQRCode() {
         KGLog.d(TAG, "loadQRCode-schedule");
-        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mWvWechat == null) {
